Every character typed in the address box or the city box of the confirm header goes to the header listener as a query at once, so typing one short word asks for several result lists that nobody reads. Let a host screen choose a pause, in milliseconds, that the text must rest before its query goes out. Emptying a box must still take effect immediately, and a query still waiting must not arrive after its box has lost focus or the header has left the window. Screens that choose nothing must behave exactly as they do today.

Both text watchers in this header do their work directly in afterTextChanged. The address watcher copies the city of the current target address into selectParam and calls onQueryAddress; the city watcher turns the text into a string and calls onQueryCity. Nothing stands between a keystroke and the listener, so the number of queries equals the number of text changes.

For a user who types "par" in the address box, the present lines send three calls, with "p", "pa" and "par". Only the last one describes what the user wants. If the listener goes to a server for each of them, which is probably so, the first two cost a round trip and may even come back out of order. The city box behaves the same way with its own callback.

The pause belongs in the header and not in each listener. The header owns the watchers, and it also sees at first hand when a box loses focus, which is the moment a waiting query becomes wrong. A listener that delayed calls on its own would have to learn about those focus changes through other callbacks and guess which of them make its waiting query stale.

I make the pause opt-in with a default of 0. The confirm fragment creates its header, calls initialHeaderView and sets its listener without asking for any delay, and it should keep getting a synchronous call for every change. With the delay at 0 both watchers take the immediate branch and pass the same text and the same address type as now. A negative value makes no sense as a wait, so the setter treats it as 0.

For the waiting itself I use the view's own postDelayed and removeCallbacks. That keeps everything on the main thread, where the watchers and focus listeners already run, and needs no extra handler or timer. Each new change removes the waiting task and posts it again, so the wait is counted from the last keystroke and not from the first.

Take a delay of 300 and "par" typed with 100 ms between letters. The "p" is stored and a task is posted; 100 ms later "pa" replaces it, and 100 ms after that "par" does. One onQueryAddress call goes out, with "par", about 300 ms after the last letter. With the delay left at 0 the same typing still gives the three calls it gives today.

Empty text is the exception. When a box is cleared there is nothing more to wait for, and leaving old results under an empty box for a moment looks like a fault. So an empty string drops whatever is waiting and is sent at once, even when a delay is set. If the user types "be" in the city box and then wipes it within the delay, the listener never hears "be" and gets "" straight away. A null Editable in the address watcher already counts as an empty string, so it falls under the same rule.

That exception also settles the city box's focus loss, where the header itself calls setText(""). Today that reset reaches the city watcher, provided the watcher is active then, and is passed on synchronously. Holding it back would send an empty city query well after the address box has taken over. With empty text going straight through, the reset keeps its present timing. I still remove the waiting city task explicitly just before the reset, because whether the watcher is active at that point is decided inside the item, and the cancellation should not hang on it.

The address box needs the same care. When it loses focus, the present code switches the address watcher off, hides the clear icon and resets the displayed address. A query still waiting at that point carries text the box no longer shows, and sending it would make the listener load addresses while the user may be looking at cities. So the waiting address task is removed in that branch.

Gaining focus is the opposite case: with a city set, the header already sends a query at once with the current text, so that results appear before any typing. That call should stay immediate. But the address watcher is switched on when the city box takes focus, so an address text change made in the meantime could leave a task waiting. I remove it before the immediate query, otherwise the listener could get that query followed by a late second one.

There is a choice about when the city is copied into selectParam. Today that happens in the watcher just before the call. If I copied it at the keystroke and sent the query later, a city picked during the wait would be ignored, or selectParam could change between the two moments. So the copy moves together with the call into one private method, and a delayed query is scoped to the city the item holds when it is actually sent. The null check on getSearchTargetAddress moves along unchanged, and without a delay the order of copy and call is the same as before.

I keep one task and one stored text per box rather than a shared slot. The address text can be set by code while the city box has focus, and with a shared slot that would silently throw away a city query the user is waiting for. The two texts are only read by their own tasks, and both are written on the main thread, so they need no locking.

Leaving the window is the last way for a waiting query to go wrong. A posted task outlives the view's place on screen, so a fragment that closes during the wait would still get a callback on its listener, perhaps after its own views are gone. I override onDetachedFromWindow and drop both tasks there before calling super. Changing the delay while a task waits does not reschedule it; the new value counts from the next text change, and the setter's comment says so.

Tests should pin the default first: with no delay set, three changes give three synchronous calls with the same arguments as today. With a delay set and the main looper's clock controlled, three quick changes should give one call with the last text, and none before the delay has passed. Clearing a box should call at once and leave nothing waiting. Losing focus and detaching should each leave the typed text unsent, and a city changed during the wait should show up in the city_id of the query. Gaining focus with a query waiting should give exactly one call.

@@ -58,6 +58,31 @@
     public RpcCity currentCity = null;
 
     /**
+     * How long the text of a box must stay unchanged before its query is sent. At 0 every change
+     * is sent at once.
+     */
+    private long queryDelayMillis = 0;
+    /**
+     * The texts of the queries that are still waiting. Each one is read only by its own task.
+     */
+    private String pendingAddressText = "";
+    private String pendingCityText = "";
+
+    private final Runnable addressQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            sendAddressQuery(pendingAddressText);
+        }
+    };
+
+    private final Runnable cityQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            sendCityQuery(pendingCityText);
+        }
+    };
+
+    /**
      * Forwards the item's city/address mode switches to the header listener. It is installed only
      * when selectParam allows both showing and selecting a city.
      */
@@ -86,17 +111,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // When the item has a target address, its city_id and the address are copied into
-            // selectParam first, so the query is scoped to the city currently shown. A null
-            // Editable is sent as an empty string.
+            // A query that is still waiting is replaced by this one. An empty text is never held
+            // back, so clearing the box takes effect at once. A null Editable is sent as an empty
+            // string.
             PoiSelectUtils.log(TAG,"zrz2018queryDelay--afterTextChanged--isAddressEditViewEnableSearch==text=="+s);
             if (cityAddressItem != null) {
-                if (cityAddressItem.getSearchTargetAddress() != null) {
-                    selectParam.city_id = cityAddressItem.getSearchTargetAddress().city_id;
-                    selectParam.searchTargetAddress = cityAddressItem.getSearchTargetAddress();
-                }
-                headerItemListener.onQueryAddress(selectParam.addressType, selectParam, s == null ? "":s.toString());
-
+                String addressText = s == null ? "":s.toString();
+                removeCallbacks(addressQueryTask);
+                if (queryDelayMillis > 0 && !TextUtils.isEmpty(addressText)) {
+                    pendingAddressText = addressText;
+                    postDelayed(addressQueryTask, queryDelayMillis);
+                } else {
+                    sendAddressQuery(addressText);
+                }
             }
         }
     };
@@ -114,10 +141,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The city text is passed through unchanged, together with selectParam.addressType,
-            // which initialEndPoiSearchItem sets to 900.
+            // Waits like the address query does. An empty text goes out at once, which includes
+            // the reset made when the city box loses focus.
             String charSequence = s.toString();
-            headerItemListener.onQueryCity(selectParam.addressType, charSequence);
+            removeCallbacks(cityQueryTask);
+            if (queryDelayMillis > 0 && !TextUtils.isEmpty(charSequence)) {
+                pendingCityText = charSequence;
+                postDelayed(cityQueryTask, queryDelayMillis);
+            } else {
+                sendCityQuery(charSequence);
+            }
         }
     };
 
@@ -289,6 +322,8 @@
                             selectParam.searchTargetAddress = cityAddressItem.getSearchTargetAddress();
                             Editable text = cityAddressItem.getSearchAddressEditTextErasable().getText();
                             cityAddressItem.getSearchAddressEditTextErasable().setClearIconVisible(!TextUtils.isEmpty(text));
+                            // This query covers the current text, so a waiting one is not needed.
+                            removeCallbacks(addressQueryTask);
                             headerItemListener.onQueryAddress(selectParam.addressType, selectParam, text == null ? "":text.toString());
                             cityAddressItem.setSearchAddressTextWatcher(true);
                             headerItemListener.onHideCityAndShowAddress();
@@ -298,6 +333,8 @@
                 }else{
                     //重置对应状态(文本地址恢复默认，隐藏清除按钮，关闭TextWatcher回调)
                     cityAddressItem.setSearchAddressTextWatcher(false);
+                    // The typed text is about to be reset, so its waiting query is dropped.
+                    removeCallbacks(addressQueryTask);
                     cityAddressItem.getSearchAddressEditTextErasable().setClearIconVisible(false);
                     cityAddressItem.resetAddressDiaplayName();
                 }
@@ -317,6 +354,7 @@
                 } else {
                     // On losing focus, the typed city filter is cleared, the watcher is switched
                     // off and the item returns to showing the chosen city.
+                    removeCallbacks(cityQueryTask);
                     view.setText("");
                     cityAddressItem.setSearchAddressTextWatcher(false);
                     cityAddressItem.changeCityDisplayMode();
@@ -363,6 +401,40 @@
 
     }
 
+    /**
+     * Sets how long the text of the address box or the city box must stay unchanged before its
+     * query is sent. The default 0 sends every change at once, and a negative value counts as 0.
+     * Empty text and the query made when the address box gains focus are never delayed. A query
+     * that is already waiting keeps the delay it started with.
+     */
+    public void setQueryDelayMillis(long delayMillis) {
+        this.queryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    private void sendAddressQuery(String addressText) {
+        // When the item has a target address, its city_id and the address are copied into
+        // selectParam first, so the query is scoped to the city shown at the time of sending.
+        if (cityAddressItem.getSearchTargetAddress() != null) {
+            selectParam.city_id = cityAddressItem.getSearchTargetAddress().city_id;
+            selectParam.searchTargetAddress = cityAddressItem.getSearchTargetAddress();
+        }
+        headerItemListener.onQueryAddress(selectParam.addressType, selectParam, addressText);
+    }
+
+    private void sendCityQuery(String cityText) {
+        // The city text is passed through unchanged, together with selectParam.addressType,
+        // which initialEndPoiSearchItem sets to 900.
+        headerItemListener.onQueryCity(selectParam.addressType, cityText);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The host may be gone when the delay ends, so waiting queries are dropped here.
+        removeCallbacks(addressQueryTask);
+        removeCallbacks(cityQueryTask);
+        super.onDetachedFromWindow();
+    }
+
     public RpcCity getCurrentCity() {
         return this.currentCity;
     }
